Each database task here decides which operation to run purely from which listener field happens to be non-null. If a caller passes a null listener, for example to save or delete an invoice without caring about the callback, every branch is skipped and the save or delete silently never happens. The two long parallel if/else chains also have to be kept in the same order by hand, which makes adding an operation fragile. The operation should be fixed when the task is constructed and always run, with the listener only used to report the result when one is given.

Right now the class has no notion of an operation at all. Every constructor sets `appDatabase`, the inputs it needs and exactly one listener, and `doInBackground` works out what to do by walking a chain of `if (this.someListener != null)` checks. `onPostExecute` then walks a second chain in the same order to decide whom to call. The listener therefore does two jobs: it is the callback, and it is the only record of what the task was built to do.

That double duty is the cause of the real gap. Take `new AsyncDBInvoice(invoice, true, null).execute()`. The delete constructor stores the invoice, sets `isForceDelete` to true and stores a null `asyncDBDeleteInvoiceListener`. In `doInBackground` every listener field is null, so the whole chain falls through, nothing is deleted and the method returns null. `onPostExecute` falls through too. The caller asked for a forced delete and got no database work and no error. The same holds for the save constructor: `new AsyncDBInvoice(invoice, null)` neither inserts nor updates. Nothing in the constructors rejects a null listener, so this is an easy trap for a fire-and-forget caller.

The second weakness is structural. The comment in `onPostExecute` already warns that its chain must stay in the same order as the one in `doInBackground`, and the summary branch carries a comment explaining it only runs because the earlier branches were checked first. Adding an operation means adding a field, a constructor and two branches in matching positions, and the correctness of the whole thing rests on each constructor setting exactly one listener. That holds today, but only by convention.

I want the constructor to record the operation explicitly. A private enum, `Operation`, with one value per thing the class can do: fetching one invoice, fetching one summary, paging summaries, the three sync lists, saving and deleting. A final `operation` field is assigned in every constructor next to the listener it already stores. `doInBackground` switches on `operation` and runs the database work unconditionally; `onPostExecute` switches on the same value and calls the matching listener only if it is non-null.

The enum stays private. None of the callers name it and nothing outside needs it; they keep calling the same constructors with the same arguments. All the Kotlin call sites pass lambdas that SAM-convert to one of the listener interfaces, and each of those still resolves to the same constructor, which now also sets the operation. So every existing caller runs the same database call and receives the same value in the same callback as today.

An alternative the code itself suggests is to keep the listener chain and add a non-null check in each constructor, throwing when the listener is missing. That would turn the silent no-op into a crash, but it forbids a legitimate use, running a save or delete without wanting the result, and it leaves the parallel-chain fragility untouched. Another option would be a no-op listener substituted for null in each constructor, but that needs an anonymous implementation of each of eight interfaces and still keeps the ordering dependency. An explicit operation removes both problems at once.

I am keeping the `GET_INVOICE` case exactly as it is: when `invoiceId` is not 0 it looks up by local id, otherwise by `invoiceServerId` with 0. That means the first constructor called with id 0 still ends up in the server-id lookup with a null server id, as it does today, and the existing comments about that stay true. Splitting that into two operations would be cleaner but would change what such a caller gets back, which is not what this change is about.

The bodies of the other branches move into their cases unchanged. The summary-list case still branches on `DocumentType.QUOTATION`, still runs one debtor query per row for non-quotation pages, and still leaves quotations without debtors. The sync-list cases keep calling `AppDatabase.getInstance().invoiceDao()` as they do now rather than switching to the field, so nothing about which database instance they touch changes. The save case still fetches by `invoiceId` when `invoice` is null, inserts when `getId()` is 0 and stores the returned id, and otherwise applies `sketchFileName` if set and updates. The delete case still removes the row when `getInvoiceId()` is null and clears the field, and otherwise deletes or flags depending on `isForceDelete`.

In `onPostExecute` each case calls the same listener method with the same field as before: `invoiceGetted(invoice)`, `summaryInvoiceListGetted(summaryInvoices)`, `summaryInvoiceGetted(summaryInvoice)`, `invoicesToPost`, `invoicesToPut`, `invoicesToDelete` with `invoices`, `onInvoiceUpdated(invoice)` and `onInvoiceDeleted(invoice)`. The only new behaviour is that a null listener is skipped instead of having been the reason nothing ran.

Comments need attention. The file header says the operation is chosen by which listener the constructor set and that both methods check listeners in a fixed order; that becomes false and has to describe the switch on the stored operation and the optional listener. The comment on the summary branch about running only when neither earlier listener is set becomes meaningless and goes. The comment in `onPostExecute` about keeping the chains in the same order goes too, replaced by one saying a missing listener just means nobody is told. The Javadoc on the server-id constructor, the update constructor and the delete constructor remain accurate, as does the note on `isForceDelete`.

Because `operation` is final, every constructor must assign it or the class will not compile, which is a useful guard: a future constructor cannot forget to pick an operation. Java switch on an enum with unqualified case labels is fine, and the loop variable `summaryInvoice` inside the summary-list case shadows the field exactly as it does today, scoped to the `for`.

Edge cases: an invoice with `getInvoiceId()` null and a null delete listener now gets its row removed and `invoice` set to null with nobody notified, which is what the caller asked for. A save with a null listener and an invoice whose id is 0 now inserts and sets the id on the caller's own object, so the caller can read it back afterwards even without a callback. A fetch with a null listener runs a query whose result is discarded; harmless, if pointless.

To take a concrete pair: `new AsyncDBInvoice(invoice, false, null)` for an invoice with a non-null `getInvoiceId()` currently does nothing; with the switch it calls `flagAsDeleted(true)` and updates the row through `invoiceDao().update`. `new AsyncDBInvoice(documentType, filter, "", 0, listener)` currently and afterwards queries with offset 0 and limit 15 and hands the list to `summaryInvoiceListGetted`.

A test should pin down both halves: that each constructor, given a listener, still delivers the same result to the same callback, and that the save and delete constructors given a null listener still insert, update, flag or delete the row. A test for the summary list should check the quotation path still returns summaries without debtors and the other path attaches them.

@@ -1,10 +1,11 @@
 /*
- * Runs one invoice operation per execution off the main thread, chosen by which listener the
- * constructor set. Each constructor sets exactly one listener and the inputs that operation needs.
- * doInBackground checks the listeners in a fixed order, runs the matching database call and leaves
- * its result in a field: invoice, summaryInvoice, summaryInvoices or invoices. onPostExecute
- * checks them in the same order and passes that field to the same listener on the main thread. The
- * operations are: fetch one invoice by local or server id, fetch one summary, page summaries for a
+ * Runs one invoice operation per execution off the main thread. Each constructor fixes the
+ * operation and sets the inputs it needs, plus the listener that hears about the result.
+ * doInBackground switches on that operation, runs the matching database call and leaves its
+ * result in a field: invoice, summaryInvoice, summaryInvoices or invoices. onPostExecute switches
+ * on the same operation and passes that field to its listener on the main thread, or to nobody
+ * when the listener is null; the database work runs either way. The operations are: fetch one
+ * invoice by local or server id, fetch one summary, page summaries for a
  * document type, list invoices to post, put or delete, insert or update an invoice, and delete
  * one.
  */
@@ -29,7 +30,26 @@
 import java.util.List;
 
 public class AsyncDBInvoice extends AsyncTask<Void,Integer,Void > {
+    /**
+     * The operations this task can run. Each constructor picks exactly one, and both
+     * doInBackground and onPostExecute switch on it.
+     */
+    private enum Operation {
+        GET_INVOICE,
+        GET_SUMMARY_INVOICE,
+        GET_SUMMARY_INVOICE_LIST,
+        GET_INVOICES_TO_POST,
+        GET_INVOICES_TO_PUT,
+        GET_INVOICES_TO_DELETE,
+        SAVE_INVOICE,
+        DELETE_INVOICE
+    }
+
     private final AppDatabase appDatabase;
+    /**
+     * Chosen by the constructor; the listeners only receive results and may be null.
+     */
+    private final Operation operation;
     /**
      * 0 means no local id; the fetch path then looks the invoice up by invoiceServerId instead.
      */
@@ -62,6 +82,7 @@
     private boolean isForceDelete = false;
 
     public AsyncDBInvoice(long invoiceId, AsyncDBGetInvoiceListener asyncGetInvoiceListener) {
+        this.operation = Operation.GET_INVOICE;
         this.invoiceId = invoiceId;
         this.appDatabase = AppDatabase.getInstance();
         this.asyncGetInvoiceListener = asyncGetInvoiceListener;
@@ -71,12 +92,14 @@
      * invoiceId stays 0 here, which is what sends doInBackground to the server-id lookup.
      */
     public AsyncDBInvoice(String invoiceServerId, AsyncDBGetInvoiceListener asyncGetInvoiceListener) {
+        this.operation = Operation.GET_INVOICE;
         this.invoiceServerId = invoiceServerId;
         this.appDatabase = AppDatabase.getInstance();
         this.asyncGetInvoiceListener = asyncGetInvoiceListener;
     }
 
     public AsyncDBInvoice(long invoiceId, AsyncGetSummaryInvoiceListener asyncGetSummaryInvoiceListener) {
+        this.operation = Operation.GET_SUMMARY_INVOICE;
         this.invoiceId = invoiceId;
         this.appDatabase = AppDatabase.getInstance();
         this.asyncGetSummaryInvoiceListener = asyncGetSummaryInvoiceListener;
@@ -86,6 +109,7 @@
      * Uses a fixed page size of 15; the next overload lets the caller choose the limit.
      */
     public AsyncDBInvoice(int documentType, Filter filter, String searchString, int offset, AsyncGetSummaryInvoiceListListener asyncGetSummaryInvoiceListListener) {
+        this.operation = Operation.GET_SUMMARY_INVOICE_LIST;
         this.appDatabase = AppDatabase.getInstance();
         this.filter = filter;
         this.searchString = searchString;
@@ -96,6 +120,7 @@
     }
 
     public AsyncDBInvoice(int documentType, Filter filter, String searchString, int offset, int limit, AsyncGetSummaryInvoiceListListener asyncGetSummaryInvoiceListListener) {
+        this.operation = Operation.GET_SUMMARY_INVOICE_LIST;
         this.appDatabase = AppDatabase.getInstance();
         this.filter = filter;
         this.searchString = searchString;
@@ -106,16 +131,19 @@
     }
 
     public AsyncDBInvoice(AsyncDBGetInvoicesToPostListener listener) {
+        this.operation = Operation.GET_INVOICES_TO_POST;
         this.appDatabase = AppDatabase.getInstance();
         this.asyncDBGetInvoicesToPostListener = listener;
     }
 
     public AsyncDBInvoice(AsyncDBGetInvoicesToPutListener listener) {
+        this.operation = Operation.GET_INVOICES_TO_PUT;
         this.appDatabase = AppDatabase.getInstance();
         this.asyncDBGetInvoicesToPutListener = listener;
     }
 
     public AsyncDBInvoice(AsyncDBGetInvoicesToDeleteListener listener) {
+        this.operation = Operation.GET_INVOICES_TO_DELETE;
         this.appDatabase = AppDatabase.getInstance();
         this.asyncDBGetInvoicesToDeleteListener = listener;
     }
@@ -125,6 +153,7 @@
      * value updates.
      */
     public AsyncDBInvoice(Invoice invoice, AsyncUpdateInvoiceListener asyncUpdateInvoiceListener) {
+        this.operation = Operation.SAVE_INVOICE;
         this.appDatabase = AppDatabase.getInstance();
         this.invoice = invoice;
         this.asyncUpdateInvoiceListener = asyncUpdateInvoiceListener;
@@ -134,6 +163,7 @@
      * isForceDelete decides between removing the row and flagging it as deleted.
      */
     public AsyncDBInvoice(Invoice invoice, boolean isForceDelete, AsyncDBDeleteInvoiceListener asyncDBDeleteInvoiceListener) {
+        this.operation = Operation.DELETE_INVOICE;
         this.appDatabase = AppDatabase.getInstance();
         this.invoice = invoice;
         this.isForceDelete = isForceDelete;
@@ -142,57 +172,66 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (this.asyncGetInvoiceListener != null) {
-            // A caller that passed local id 0 to the first constructor also ends up in this
-            // server-id branch, with invoiceServerId still null.
-            if (invoiceId != 0){
-                this.invoice = this.appDatabase.getInvoice(invoiceId);
-            } else {
-                this.invoice = this.appDatabase.getInvoice(invoiceServerId, 0);
-            }
-        } else if (this.asyncGetSummaryInvoiceListListener != null) {
-            // Quotations and all other document types use separate queries.
-            if (documentType == DocumentType.QUOTATION) summaryInvoices = appDatabase.getSummaryQuotations(filter, searchString, offset, limit);
-            else {
-                summaryInvoices = appDatabase.getSummaryInvoices(filter, searchString, offset, limit);
-                // Runs one extra debtor query per row, so a 15-row page costs 15 more lookups. The
-                // quotation branch above does not attach debtors.
-                for (SummaryInvoice summaryInvoice : summaryInvoices) summaryInvoice.setDebtor(appDatabase.debtorDao().getDebtor(summaryInvoice.getDebtorId()));
-            }
-        } else if (this.asyncGetSummaryInvoiceListener != null) {
-            // Runs only when neither the single-invoice nor the list listener is set, because
-            // those branches are checked first.
-            this.summaryInvoice = this.appDatabase.invoiceDao().getSummaryInvoice(invoiceId);
-        } else if (this.asyncDBGetInvoicesToPostListener != null) {
-            this.invoices = AppDatabase.getInstance().invoiceDao().getAllInvoicesToPost();
-        } else if (this.asyncDBGetInvoicesToPutListener != null) {
-            this.invoices = AppDatabase.getInstance().invoiceDao().getAllInvoicesToPut();
-        } else if (this.asyncDBGetInvoicesToDeleteListener != null) {
-            this.invoices = AppDatabase.getInstance().invoiceDao().getAllInvoicesToDelete();
-        } else if (this.asyncUpdateInvoiceListener != null) {
-            if (invoice == null) this.invoice = this.appDatabase.invoiceDao().getInvoice(invoiceId);
-            // An id of 0 means the invoice is not stored yet. The value returned by insert becomes
-            // its id, so onInvoiceUpdated receives the invoice with that id set.
-            if (invoice.getId() == 0) invoice.setId(appDatabase.insert(invoice));
-            else {
-                if (sketchFileName != null) invoice.setSketchFilename(sketchFileName);
-                appDatabase.update(invoice);
-            }
-        } else if (this.asyncDBDeleteInvoiceListener != null) {
-            // When getInvoiceId() is null the row is removed and the field cleared, so
-            // onInvoiceDeleted receives null in this case only.
-            if (null == this.invoice.getInvoiceId()) {
-                AppDatabase.getInstance().delete(invoice);
-                invoice = null;
-            } else {
-                // A forced delete removes the row. Otherwise flagAsDeleted(true) is saved with an
-                // update, the row stays in the table, and the listener gets the flagged invoice.
-                if (this.isForceDelete) AppDatabase.getInstance().delete(invoice);
+        // The operation was fixed by the constructor, so the work runs whether or not a listener
+        // was given; the listener only decides who hears about the result.
+        switch (this.operation) {
+            case GET_INVOICE:
+                // A caller that passed local id 0 to the first constructor also ends up in this
+                // server-id branch, with invoiceServerId still null.
+                if (invoiceId != 0){
+                    this.invoice = this.appDatabase.getInvoice(invoiceId);
+                } else {
+                    this.invoice = this.appDatabase.getInvoice(invoiceServerId, 0);
+                }
+                break;
+            case GET_SUMMARY_INVOICE_LIST:
+                // Quotations and all other document types use separate queries.
+                if (documentType == DocumentType.QUOTATION) summaryInvoices = appDatabase.getSummaryQuotations(filter, searchString, offset, limit);
                 else {
-                    invoice.flagAsDeleted(true);
-                    AppDatabase.getInstance().invoiceDao().update(invoice);
-                }
-            }
+                    summaryInvoices = appDatabase.getSummaryInvoices(filter, searchString, offset, limit);
+                    // Runs one extra debtor query per row, so a 15-row page costs 15 more lookups. The
+                    // quotation branch above does not attach debtors.
+                    for (SummaryInvoice summaryInvoice : summaryInvoices) summaryInvoice.setDebtor(appDatabase.debtorDao().getDebtor(summaryInvoice.getDebtorId()));
+                }
+                break;
+            case GET_SUMMARY_INVOICE:
+                this.summaryInvoice = this.appDatabase.invoiceDao().getSummaryInvoice(invoiceId);
+                break;
+            case GET_INVOICES_TO_POST:
+                this.invoices = AppDatabase.getInstance().invoiceDao().getAllInvoicesToPost();
+                break;
+            case GET_INVOICES_TO_PUT:
+                this.invoices = AppDatabase.getInstance().invoiceDao().getAllInvoicesToPut();
+                break;
+            case GET_INVOICES_TO_DELETE:
+                this.invoices = AppDatabase.getInstance().invoiceDao().getAllInvoicesToDelete();
+                break;
+            case SAVE_INVOICE:
+                if (invoice == null) this.invoice = this.appDatabase.invoiceDao().getInvoice(invoiceId);
+                // An id of 0 means the invoice is not stored yet. The value returned by insert becomes
+                // its id, so onInvoiceUpdated receives the invoice with that id set.
+                if (invoice.getId() == 0) invoice.setId(appDatabase.insert(invoice));
+                else {
+                    if (sketchFileName != null) invoice.setSketchFilename(sketchFileName);
+                    appDatabase.update(invoice);
+                }
+                break;
+            case DELETE_INVOICE:
+                // When getInvoiceId() is null the row is removed and the field cleared, so
+                // onInvoiceDeleted receives null in this case only.
+                if (null == this.invoice.getInvoiceId()) {
+                    AppDatabase.getInstance().delete(invoice);
+                    invoice = null;
+                } else {
+                    // A forced delete removes the row. Otherwise flagAsDeleted(true) is saved with an
+                    // update, the row stays in the table, and the listener gets the flagged invoice.
+                    if (this.isForceDelete) AppDatabase.getInstance().delete(invoice);
+                    else {
+                        invoice.flagAsDeleted(true);
+                        AppDatabase.getInstance().invoiceDao().update(invoice);
+                    }
+                }
+                break;
         }
         return null;
     }
@@ -200,16 +239,33 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // This chain must stay in the same order as the one in doInBackground, so the listener
-        // that chose the operation is the one that receives its result.
-        if (this.asyncGetInvoiceListener != null) this.asyncGetInvoiceListener.invoiceGetted(this.invoice);
-        else if (this.asyncGetSummaryInvoiceListListener != null) this.asyncGetSummaryInvoiceListListener.summaryInvoiceListGetted(this.summaryInvoices);
-        else if (this.asyncGetSummaryInvoiceListener != null) this.asyncGetSummaryInvoiceListener.summaryInvoiceGetted(this.summaryInvoice);
-        else if (this.asyncDBGetInvoicesToPostListener != null) this.asyncDBGetInvoicesToPostListener.invoicesToPost(this.invoices);
-        else if (this.asyncDBGetInvoicesToPutListener != null) this.asyncDBGetInvoicesToPutListener.invoicesToPut(this.invoices);
-        else if (this.asyncDBGetInvoicesToDeleteListener != null) this.asyncDBGetInvoicesToDeleteListener.invoicesToDelete(this.invoices);
-        else if (this.asyncUpdateInvoiceListener != null) this.asyncUpdateInvoiceListener.onInvoiceUpdated(this.invoice);
-        else if (this.asyncDBDeleteInvoiceListener != null) this.asyncDBDeleteInvoiceListener.onInvoiceDeleted(this.invoice);
+        // Each operation reports to its own listener; a missing listener just means nobody is told.
+        switch (this.operation) {
+            case GET_INVOICE:
+                if (this.asyncGetInvoiceListener != null) this.asyncGetInvoiceListener.invoiceGetted(this.invoice);
+                break;
+            case GET_SUMMARY_INVOICE_LIST:
+                if (this.asyncGetSummaryInvoiceListListener != null) this.asyncGetSummaryInvoiceListListener.summaryInvoiceListGetted(this.summaryInvoices);
+                break;
+            case GET_SUMMARY_INVOICE:
+                if (this.asyncGetSummaryInvoiceListener != null) this.asyncGetSummaryInvoiceListener.summaryInvoiceGetted(this.summaryInvoice);
+                break;
+            case GET_INVOICES_TO_POST:
+                if (this.asyncDBGetInvoicesToPostListener != null) this.asyncDBGetInvoicesToPostListener.invoicesToPost(this.invoices);
+                break;
+            case GET_INVOICES_TO_PUT:
+                if (this.asyncDBGetInvoicesToPutListener != null) this.asyncDBGetInvoicesToPutListener.invoicesToPut(this.invoices);
+                break;
+            case GET_INVOICES_TO_DELETE:
+                if (this.asyncDBGetInvoicesToDeleteListener != null) this.asyncDBGetInvoicesToDeleteListener.invoicesToDelete(this.invoices);
+                break;
+            case SAVE_INVOICE:
+                if (this.asyncUpdateInvoiceListener != null) this.asyncUpdateInvoiceListener.onInvoiceUpdated(this.invoice);
+                break;
+            case DELETE_INVOICE:
+                if (this.asyncDBDeleteInvoiceListener != null) this.asyncDBDeleteInvoiceListener.onInvoiceDeleted(this.invoice);
+                break;
+        }
     }
 
 }
